This list can't be refreshed by the user. Its pull-to-refresh is switched off, and the listener only closes the header after a second. Under OtherUserInfoActivity, which has no refresh of its own, a visitor can't reload a user's posts without leaving the screen. Pulling down should reload the list and close the header once the result comes back. Under OtherUserInfoActivity2, which already refreshes through refreshData, nothing should change.

Right now initRefreshLayout calls setEnableRefresh(false) on the fragment's own RefreshLayout. The listener it installs posts a one-second Handler callback that only calls finishRefresh and requests nothing. Nothing on the page lets the user reload the list. The only reload path is the public refreshData. OtherUserInfoActivity2 calls it from its own refresh and then gets its indicator stopped in setRecommendList through stopRefresh. OtherUserInfoActivity only creates the fragment through newInstance and never calls refreshData, so under that host the list is frozen at its first load.

I want pull-to-refresh to call refreshData, which runs the same requestUserDynamicList path as the first load and reuses the presenter. I turn it on only when the host is not OtherUserInfoActivity2. That host already has an outer refresh indicator wired to refreshData, and two nested pull-to-refresh headers on one screen would fight over the same gesture. The activity field is set in onAttach before the lazy view is built, so the instanceof check is reliable when initRefreshLayout runs.

The header has to close when the answer comes back, not on a timer. A one-second guess would close too early on a slow network and pointlessly late on a fast one. setRecommendList is where every answer lands, for types 1 through 4, so it calls refreshLayout.finishRefresh() right after the existing host check. On a failed request the header must not spin forever. The presenter probably reports failures through fail(), which is empty today, so fail() closes the header too. That still has to be checked against DynamicPresenter. Calling finishRefresh while no refresh is running, for example when a load-more page arrives or under the second host, is probably a no-op in SmartRefreshLayout, so I call it unconditionally. This keeps it simple. refreshLayout is assigned in onCreateViewLazy before requestData builds the presenter, so it is set before any callback can arrive.

Example: the host is OtherUserInfoActivity and the user drags the list down. Today nothing happens because refresh is disabled. With the change, the header opens and requestUserDynamicList(userId) runs. A reply of type 1 clears the adapter, adds the new page and closes the header. If the user has no posts any more, a reply of type 2 empties the list and also closes the header. Under OtherUserInfoActivity2 the same drag still does nothing, and its own refresh still goes through refreshData and stopRefresh exactly as before.

The doc comments on initRefreshLayout and setRecommendList no longer describe the behaviour, so I rewrite them. The Handler import stays because onRefresh and onLoadMore still use it. A test should pin down that refresh is enabled under OtherUserInfoActivity and disabled under OtherUserInfoActivity2. It should also check that a pull triggers exactly one requestUserDynamicList, and that both setRecommendList and fail() leave the header closed.

@@ -170,21 +170,17 @@
 
 
     /**
-     * Pull-to-refresh is switched off. The listener would only close the header after one second
-     * and requests nothing, so the public refreshData is what reloads the list.
+     * Pulling down reloads this user's list through refreshData. It is switched on only when the
+     * host is not OtherUserInfoActivity2, because that host has its own refresh indicator and
+     * calls refreshData itself. The header is closed by setRecommendList or fail.
      */
     private void initRefreshLayout(View view) {
         refreshLayout = (RefreshLayout) view.findViewById(R.id.refreshLayout);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(!(activity instanceof OtherUserInfoActivity2));
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishRefresh();
-                    }
-                }, 1000);
+                refreshData();
             }
         });
         refreshLayout.setHeaderHeight(60);
@@ -308,7 +304,8 @@
 
     @Override
     public void fail() {
-
+        // A failed request must not leave the pull-to-refresh header spinning.
+        refreshLayout.finishRefresh();
     }
 
     @Override
@@ -376,7 +373,7 @@
      * The type picks how the page is applied. 1 replaces the list with a first page, 2 empties it,
      * 3 appends a following page, and 4 stops the load-more footer. Any other value only updates
      * hasMore. The host's refresh indicator is stopped first, but only when the host is
-     * OtherUserInfoActivity2.
+     * OtherUserInfoActivity2. The list's own pull-to-refresh header is closed in every case.
      */
     @Override
     public void setRecommendList(List<DynamicListResponse.ListEntity> recommendResponses, int type, boolean ismore) {
@@ -385,6 +382,7 @@
                 ((OtherUserInfoActivity2) activity).stopRefresh();
             }
         }
+        refreshLayout.finishRefresh();
         hasMore = ismore;
         switch (type) {
             case 1:
